The methods that compare wall-clock readings each carry their own copy of the same checks and the same three messages, and the methods that always throw each repeat the same create, catch and rethrow steps. A change to a message or to the order of the clock reads has to be made identically many times, and a missed copy would go unnoticed. Each behaviour should be written once. Every existing method must keep its name, its output, and its exception type, message and cause; an extra top frame in the failure stack traces is acceptable. Comments must stay true.

Six methods compare clock readings: checkClockSkew, verifyTimeFlow, inspectClock, probeClock, compareClock and watchClock. Their code is the same eight lines in each. They store System.currentTimeMillis() in prev, read the clock again to test for a smaller value, read it once more to test for equality, and print one of three messages. Nothing but the method name tells them apart, so the repetition carries no information for a reader.

The three throwing methods, throwFailure, raiseError and abortRun, have the same trouble on a smaller scale. Each throws a new Exception with the text Failed inside a try, catches it on the next line and wraps it in a RuntimeException. Besides being repeated, the try and catch do no real work: nothing else in the block can fail, and the caught object is always the one just created.

The cost shows up in the comments as well. Only checkClockSkew explains that the second and third reads are separate and that a pass can therefore skip the standing-still branch. Someone who opens watchClock first sees the same subtle code with no warning. If that person tidies the reads there, one method quietly starts to behave differently from the other five, and nothing in the code says they were meant to match.

I want one private static method, reportClockDirection, to hold the comparison, and each of the six methods to call it. The body moves over exactly as it stands, together with the explanation that now sits only in checkClockSkew. Static fits because the comparison touches no instance state; it needs only the system clock and standard output.

I considered letting five of the methods call checkClockSkew instead, which needs no new method. I prefer not to. These are package-private instance methods, so a subclass in the same package could probably override one, and then overriding checkClockSkew would change what verifyTimeFlow prints. A private static target keeps the six independent of each other, as they are today, and does not make one name look more important than the rest.

It is tempting to read the clock a single time after prev and compare that value twice, since that looks like the natural cleanup. It would change results, though. With prev at 3000, a second read of 3000 and a third of 3001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A version with one re-read would print "Time stood still!". This work is about duplication, so the separate reads stay.

Following the same numbers through the new code gives the same answer. Whichever of the six methods is called, reportClockDirection stores 3000, finds that 3000 is not less than 3000, finds that 3001 is not equal to 3000, and prints the forward message. If the clock is set back so that the second read is 2990, both forms print "Time travelling, woo hoo!" and never make the third read, because the else-if condition is not evaluated.

For the failures I want a private static method, wrappedFailure, that builds the exception and returns it, with each caller writing throw wrappedFailure(). Since the inner Exception is never thrown on its own, the try and catch can go. A checked exception that is merely constructed and passed as a cause puts no obligation on the method, so none of the three needs a throws declaration, just as now.

Returning the exception is better here than having the shared method throw it. With the throw statement in the caller, both the compiler and a reader can see that throwFailure, raiseError and abortRun never complete normally. If the helper threw, each of the three would look like an ordinary call that might return, and the comment about never completing normally would be harder to check against the code beside it.

What a caller of raiseError catches stays the same in the ways that matter. Today it gets a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString, and whose cause is an Exception with the message "Failed". The new code uses the same two constructors with the same argument, so the type, both messages and the cause link are identical.

The one visible difference is in the stack traces. A Throwable records its trace when it is created, so both the wrapper and its cause now begin in wrappedFailure, with the public-facing method one frame below. Today the first frame is the method itself. Code that reads the first stack element to learn which method failed would notice this. I think that is unlikely for fixed demo failures, and the calling method's name is still in the trace.

The header comment needs attention because it says the methods do not call one another. That stops being true once the clock methods and the throwing methods lean on shared private ones. The conclusion it draws, that no call order is required, still holds, because it rests on the absence of fields. I keep that conclusion and describe the sharing instead. The remark about the loop methods and Date getters differing only in name stays.

I am leaving the loops alone, pauseBriefly included. Each is a three-line loop around a spin comment, so a shared version would replace three plain lines with a call and save almost nothing. The header already tells readers that these methods differ only in name. The clock and failure code is different: it contains message texts and an ordering of reads that could drift apart, and that is the actual risk here.

For tests, the throwing methods can be pinned exactly: call each of the three and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". The clock methods read the real clock, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Asserting a particular branch would be flaky, since a millisecond may or may not tick over between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo helpers: one greeting printer, Date getters, methods that compare
  * wall-clock readings, methods that always throw, and seven loop methods that each run ten empty
- * iterations. The methods use no fields and do not call one another, so no call order is required.
- * The loop methods differ only in name, and so do the Date getters.
+ * iterations. The methods use no fields, so no call order is required. The clock methods share one
+ * private comparison, and the throwing methods share one private method that builds their
+ * exception. The loop methods differ only in name, and so do the Date getters.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -31,99 +32,39 @@
     }
 
     void checkClockSkew() {
-        // The second and third clock reads happen in separate conditions. A single pass can skip
-        // the standing-still branch even when the first re-read matched prev: for example, prev
-        // 3000, re-read 3000, then 3001 gives the forward message. The backward branch needs the
-        // wall clock to be set back.
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyTimeFlow() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void inspectClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailure() {
-        // The thrown Exception is caught straight away and rethrown inside a RuntimeException. The
-        // method never completes normally and needs no throws declaration.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void probeClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void watchClock() {
-        final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinOnce() {
@@ -170,4 +111,26 @@
         }
     }
 
+    private static void reportClockDirection() {
+        // The second and third clock reads happen in separate conditions. A single pass can skip
+        // the standing-still branch even when the first re-read matched prev: for example, prev
+        // 3000, re-read 3000, then 3001 gives the forward message. The backward branch needs the
+        // wall clock to be set back.
+        final long prev = System.currentTimeMillis();
+        if (System.currentTimeMillis() < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returns the exception and leaves the throw to the caller, so that each caller plainly
+        // never completes normally. The checked Exception is only the cause, so no throws
+        // declaration is needed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
